Running the example more than once in the same JVM gives wrong output. For instance, a test that calls `main` twice, or a second context started in one process. The in-memory databases are kept alive for the whole JVM, and the table is only created when missing, so the rows from an earlier run stay. The second run then prints them next to its own. That contradicts the example's own claims that the first database holds just INFO and ERROR and the second just FATAL. Each context should start from empty tables, so that the printed rows are exactly the ones the run wrote.

Today `dataSource()` builds each target from a URL of the form `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1;INIT=create table if not exists log(...)`. `DB_CLOSE_DELAY=-1` is there because `DriverManagerDataSource` opens a fresh connection every time. Without it, the database would vanish between the insert and the select. The side effect is that H2 keeps the named database until the JVM exits. Closing the Spring context does nothing to it, because nothing ever tells H2 to drop it.

The `INIT` clause does not help here. It runs on every connection, which is why it says `if not exists`, and that guard is exactly what keeps old rows. Suppose a second context starts in the same JVM under the names `first` and `second`. It finds the tables already there, with all their rows.

The comment in `main` states what the output should be. The first print shows the INFO and ERROR rows, and the archive sees only its FATAL row in second. That holds only for the first run in a JVM. Take `main` invoked twice from one test. On the second call the first database holds started/INFO and failed/ERROR twice, so `print(FIRST, ...)` writes four lines instead of two. The second database holds two FATAL rows instead of one. Anyone who uses the example as a smoke test, or compares its output, gets a result that depends on what ran before. That is a bug in the example's own setup, not in the core.

I see two ways out. The first is to give each context unique database names, for instance with a random suffix. But `DB_CLOSE_DELAY=-1` then keeps every one of those databases alive forever, and each run leaks a pair of in-memory databases. The lookup keys `FIRST` and `SECOND` must stay as they are in any case, because `LogDao` is annotated with `@GeckoTargetDataSource(Example.SECOND)`. Only the URL could change, not the keys.

The second way is to rebuild the schema once whenever the data source bean is created. This drops the log table and creates it again, directly on each target, before it goes into the routing map. I prefer this. The names stay stable, nothing leaks, and the DDL runs once per context instead of once per connection. It also lets me take `INIT` out of the URL entirely. Keeping `INIT` with a drop would be wrong, because it would wipe the table on every new connection, in the middle of a run.

To run the two statements I use `JdbcTemplate` from spring-jdbc. That library is already on the classpath, since `DriverManagerDataSource` comes from it. Its `execute(String)` opens a connection, runs the statement and closes it, and it turns `SQLException` into an unchecked `DataAccessException`. That keeps `dataSource()` free of checked exceptions, the way it is now. A failing reset then fails context startup, which is the right outcome: an example that cannot set up its tables should not go on to print anything. `DriverManager` connections are in auto-commit mode, and H2 commits DDL anyway, so the dropped and recreated tables are visible to the connections MyBatis opens later.

I keep the two statements in one private constant array next to `FIRST` and `SECOND`, and put the loop over them in a small static helper called per target. The first target is the same object that is later used as the default, because `setDefaultTargetDataSource(targets.get(FIRST))` reads it back from the map. So the default database is reset exactly once, not twice. The column definition stays `level int, message varchar(100)`. The mapper and `GeckoEnumTypeHandler` depend on that shape, and `print` reads `stored` as the raw int.

There is one trade-off, and I want to state it rather than hide it. If two contexts are open at the same time in one JVM, the one that starts later empties the tables of the one still running, because they share the named databases. That was already a shared-state situation before. There the rows mixed, and now the later context wins. For an example whose `main` opens one context at a time, this is the behaviour wanted.

Some comments have to follow the change. The one inside the loop explained `INIT` and `if not exists`; it now has to explain why the schema is rebuilt there instead. The header comment of the class should mention that the log tables start empty with each context. The comment in `main` should say the first print shows exactly this run's INFO and ERROR rows. With the change in place that finally holds on every run.

A test should call `Example.main` twice in one JVM and capture standard output. Both runs should print exactly two `first:` lines, for started and failed, and one `second:` line, for archived. Under the present URL, the second run prints four and two. The cache lines after the context are untouched and should print `cache greeting = hello` and `cache users/1 = alice` both times. `GeckoCache.set("users", new HashMap...)` replaces the map before the nested set, so no earlier state leaks there.

@@ -1,6 +1,7 @@
 /*
  * Wires the core into one Spring context: a GeckoDynamicDataSource over two H2 in-memory
- * databases, a MyBatis SqlSessionFactory that takes its connections through it with LogLevel
+ * databases whose log tables are rebuilt empty each time the context starts, a MyBatis
+ * SqlSessionFactory that takes its connections through it with LogLevel
  * mapped by GeckoEnumTypeHandler, and component scanning that registers LogDao. main saves rows to
  * the default database, archives one row to the second and prints each set. It then uses
  * GeckoCache outside the context.
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
@@ -37,14 +39,25 @@
     static final String FIRST = "first";
     static final String SECOND = "second";
 
+    // Run once per target whenever the context starts, so each run begins with an empty table
+    // even though the named in-memory databases outlive the context.
+    private static final String[] SCHEMA = {
+            "drop table if exists log",
+            "create table log(level int, message varchar(100))"
+    };
+
     @Bean
     public GeckoDynamicDataSource dataSource() {
         Map<Object, Object> targets = new HashMap<>();
         for (String name : new String[]{FIRST, SECOND}) {
-            // INIT runs again on every connection, hence if not exists; DB_CLOSE_DELAY=-1 keeps
-            // the rows between the separate connections that DriverManagerDataSource opens.
-            targets.put(name, new DriverManagerDataSource("jdbc:h2:mem:" + name
-                    + ";DB_CLOSE_DELAY=-1;INIT=create table if not exists log(level int, message varchar(100))"));
+            // DB_CLOSE_DELAY=-1 keeps the rows between the separate connections that
+            // DriverManagerDataSource opens, but also for as long as the JVM lives. The schema is
+            // therefore rebuilt here once, rather than through INIT, which runs on every
+            // connection and would keep the rows an earlier context left behind.
+            DriverManagerDataSource target = new DriverManagerDataSource("jdbc:h2:mem:" + name
+                    + ";DB_CLOSE_DELAY=-1");
+            resetSchema(target);
+            targets.put(name, target);
         }
         GeckoDynamicDataSource dataSource = new GeckoDynamicDataSource();
         dataSource.setTargetDataSources(targets);
@@ -67,8 +80,9 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             LogDao logDao = (LogDao) context.getBean("logDao");
             logDao.save(LogLevel.INFO, "started");
-            // Both saves run on the default first database, so this prints the INFO and ERROR
-            // rows; the archive below sees only its FATAL row in second.
+            // Both saves run on the default first database, whose table started empty with this
+            // context, so this prints exactly the INFO and ERROR rows; the archive below sees only
+            // its FATAL row in second.
             print(FIRST, logDao.save(LogLevel.ERROR, "failed"));
             print(SECOND, logDao.archive(LogLevel.FATAL, "archived"));
         }
@@ -82,6 +96,17 @@
         System.out.println("cache users/1 = " + GeckoCache.get("users", "1"));
     }
 
+    /**
+     * Drops and creates the log table, so a context never sees rows that an earlier one in the
+     * same JVM left in the named in-memory database.
+     */
+    private static void resetSchema(DriverManagerDataSource target) {
+        JdbcTemplate jdbc = new JdbcTemplate(target);
+        for (String statement : SCHEMA) {
+            jdbc.execute(statement);
+        }
+    }
+
     private static void print(String database, List<LogDao.Log> rows) {
         for (LogDao.Log row : rows) {
             // stored is the raw int column, and level is the same column converted to LogLevel.
